The take-picture screen for identity documents fails quietly. If the camera permission is refused, the camera cannot be bound, the view is gone before the camera is ready, or a tap on the capture button leads nowhere, nothing is written to the device log. The same goes for missing document details, a frame type we do not know, and a captured side we do not store. Please make each of these cases recognisable in the log, with the exception where there is one. Behaviour on screen must stay as it is, and the document's name and picture must not be logged.

The common symptom on this screen is that nothing happens: no preview, a button that does not react, or a screen that closes by itself. Several different causes lead to each of those, and the present code treats every one of them as a silent skip. Someone reading a device log cannot tell a refused permission from a view that was torn down too early, so the need is for one line per cause, at the point where the code gives up.

The worst case is the `catch (Exception bindError)` around `bindToLifecycle`. It calls `navigateUp()` and drops the exception entirely, so the user sees the screen close and the reason is gone for good. If binding throws an `IllegalArgumentException` because the device has no usable back camera, the current lines leave no trace of it. With the new lines the same exception is written at error level with its stack trace, and then the same `navigateUp()` follows.

I also want a positive marker there. A debug line straight after `bindToLifecycle` says that the preview was bound. Without it, an absent error is ambiguous, because the provider listener may never have got that far. It sits inside the try after the call, so it only appears when binding returned normally.

The outer `catch (Throwable thrown)` is different, and I leave it alone. It already rethrows into the main executor, which its comment states as the intent, so an `ExecutionException` from the provider is not swallowed. An uncaught exception there should reach the platform's own crash output, and logging it as well would mostly give the same stack trace twice.

Three other exits in the camera setup get an `else`. When the binding is missing inside the listener, the view went away while the provider was pending, and that is a normal race, so it is debug level. When the permission callback finds no binding at all, the reasoning is the same. A refused permission is a warning instead, because the user then stays on a screen that cannot do its job. These levels matter: if ordinary teardown were logged as a warning, the lines that deserve attention would be harder to spot.

When the screen is filled, the frame choice has a quiet fallback. Take a frame type of "4". Today the switch reaches `default`, breaks, and the default frame is shown with no sign that the value was unknown. With the change the same frame is shown, and the log says "Unknown frame type 4, using the default frame". A frame type of "3" still selects `kyc_frame_type3` and logs nothing. A null frame type gets its own debug line, since an absent value is less suspicious than one the app does not recognise.

If there are no document details, the description is never set and the method carries on to the permission launch. That leaves a working camera under texts that may be wrong for the document, so it gets a warning. A missing binding at view creation gets one too, because at that moment the view is supposed to exist. Neither branch returns, so the permission launch after them still runs in every case.

On capture, the side decides where the bitmap goes. With side 2, the present lines skip `setBackBitmap`, store nothing and continue, exactly as the comment above them admits. A missing picture would then probably only be noticed on a later screen, far from its cause. The new `else` reports "Unexpected side 2, captured picture was not stored" and lets the flow continue as before. I considered stopping there, but that would change what the user experiences, and this work is only about making the situation visible.

The remaining exits of `handleCapturedBitmap` each get a distinct message. A preview without a bitmap is a warning, since the user tapped and got nothing. A missing view is debug. When the confirmation is not opened, the line includes the current destination, and string concatenation copes with a null destination. A quick second tap can legitimately end up there, so it is debug as well. `CaptureDoneCallback` calls this static method with its fragment, and neither the signature nor the return type changes, so that call is unaffected.

I use `android.util.Log` directly with one private tag. It is part of the platform, needs only one import and brings no new dependency. A small helper wrapping it would add indirection for about a dozen calls. The app may have a logging facade of its own, which is worth checking, but nothing in these lines points to one. Error messages shown to the user would be a separate product decision.

Content needs some care, because this screen handles identity documents. The messages carry the side number, the frame type code, the destination and the bind exception, and nothing else. The document's name and the picture stay out, and a comment at the tag records that rule for whoever adds the next message. Three existing comments also need mending: the class description says the work is skipped, and two others say that capture does nothing when something is missing, whereas now those paths log first.

A test should pin down that the messages accompany the old behaviour and do not replace it. A binder that throws should give one error entry carrying that exception, and navigation up should still happen. A frame type of "4" should give the default frame and one warning, while "2" should give the default frame and none. Side 2 should leave both bitmaps unset and log the warning. Such tests probably need a simulated Android runtime, since plain unit tests do not provide a working `Log`. It is also worth asserting that no entry contains the document name.

@@ -35,6 +35,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,13 @@
 
 /**
  * Callbacks here can arrive after the view is gone, so every use of the binding checks for null
- * and skips the work when there is none.
+ * and, when there is none, logs that and skips the work.
  */
 public final class IdDocumentsFragment extends BindingFragment<TakePictureBinding> {
+    // Messages under this tag say which step stopped and why. They must never contain the
+    // document's name or its picture, because logs can leave the device.
+    private static final String TAG = "IdDocumentsFragment";
+
     /**
      * Resolved on the first getValue call, which happens in onViewCreated or on capture. It is
      * never resolved in the constructor.
@@ -123,7 +128,11 @@
                                     // lifecycle stops the camera when the view is destroyed.
                                     cameraBinder.unbindAll();
                                     cameraBinder.bindToLifecycle(self.getViewLifecycleOwner(), selector, preview);
+                                    Log.d(TAG, "Back camera preview bound to the view lifecycle");
                                 } catch (Exception bindError) {
+                                    // The cause would be lost once the screen is left, so it is
+                                    // logged here with its stack trace.
+                                    Log.e(TAG, "Could not bind the back camera, leaving the screen", bindError);
                                     // If binding fails, the fragment leaves the screen, but the
                                     // capture button below is still wired.
                                     NavHostFragment.findNavController((Fragment) self).navigateUp();
@@ -132,8 +141,11 @@
                                 Intrinsics.checkNotNullExpressionValue(button, "");
                                 View captureView = (View) button;
                                 // Capture runs when the button is tapped. If the preview has no bitmap
-                                // yet, handleCapturedBitmap does nothing.
+                                // yet, handleCapturedBitmap only logs that.
                                 captureView.setOnClickListener(v -> new CaptureDoneCallback(self).invoke(v));
+                            } else {
+                                // Normal when the user leaves quickly, so this is not a warning.
+                                Log.d(TAG, "View is gone since the camera provider was requested, preview not bound");
                             }
                         } catch (Throwable thrown) {
                             // Exceptions from get(), such as ExecutionException, are thrown
@@ -141,7 +153,11 @@
                             throw rethrow(thrown);
                         }
                     }, ContextCompat.getMainExecutor(pictureBinding.root.getContext()));
-                }
+                } else {
+                    Log.d(TAG, "Camera permission granted, but the view is gone, camera not started");
+                }
+            } else {
+                Log.w(TAG, "Camera permission refused, the screen has no preview or capture");
             }
         });
         Intrinsics.checkNotNullExpressionValue(launcher, "");
@@ -195,8 +211,11 @@
                             frameRes = R.drawable.kyc_frame_type3;
                             break;
                         default:
+                            Log.w(TAG, "Unknown frame type " + frameType + ", using the default frame");
                             break;
                     }
+                } else {
+                    Log.d(TAG, "Document has no frame type, using the default frame");
                 }
                 imageView.setImageResource(frameRes);
                 TextView textView = pictureBinding.titleView;
@@ -216,7 +235,12 @@
                 }
                 textView.setText(title);
                 pictureBinding.descriptionView.setText((CharSequence) documentType.getDescription());
+            } else {
+                Log.w(TAG, "No document details in the view model, frame and texts keep their layout defaults");
             }
+        } else {
+            // The view has just been created here, so a missing binding is unexpected.
+            Log.w(TAG, "No binding when the view was created, the screen is left unfilled");
         }
         // The launch happens on every view creation. If the permission is already granted, the
         // callback receives true without a prompt, so the camera is bound again for the new view.
@@ -234,7 +258,8 @@
 
     /**
      * Copies the current preview frame into the view model and then advances. It is called from
-     * the capture button, and if the binding is missing it does nothing.
+     * the capture button, and if the binding or the preview's bitmap is missing it only logs
+     * that.
      */
     public static final void handleCapturedBitmap(IdDocumentsFragment fragment) {
         ViewBinding binding = ((BaseFragment) fragment).getBinding();
@@ -249,6 +274,10 @@
                 if (side != 0) {
                     if (side == 1) {
                         ((IdDocumentsViewModel) fragment.viewModel$delegate.getValue()).setBackBitmap(bitmap);
+                    } else {
+                        // The flow carries on below, so a picture missing later on can be traced
+                        // back to this message.
+                        Log.w(TAG, "Unexpected side " + side + ", captured picture was not stored");
                     }
                 } else {
                     ((IdDocumentsViewModel) fragment.viewModel$delegate.getValue()).setFrontBitmap(bitmap);
@@ -276,8 +305,15 @@
                     // Navigates by action id and arguments without nav options, so the graph's
                     // defaults for that action apply.
                     navController.navigate(directions.getActionId(), directions.getArguments(), null);
-                }
+                } else {
+                    // A quick second tap can arrive after the first one has already moved on.
+                    Log.d(TAG, "Confirmation not opened, current destination is " + destination);
+                }
+            } else {
+                Log.w(TAG, "Capture ignored, the preview has no bitmap yet");
             }
+        } else {
+            Log.d(TAG, "Capture ignored, the view is gone");
         }
     }
 
